Action elements whose target is an attachment lose that target when they are parsed. The reader keeps the event, a page jump from Goto/Dest and a URI link, but a GotoA child with its AttachID and NewWindow attributes is ignored. Code that handles a click on such an action cannot tell which attachment to open or whether to open it in a new window. The parsed action should expose the attachment id and the new-window flag. Both should be null when the element does not supply them, as the existing getters already are.

The parse loop handles three things. On the Action start tag it reads the Event attribute. It then walks the events until the Action end tag. A Goto start tag sends it into an inner loop that builds a GotoAction from each Dest. A URI start tag makes it copy the URI attribute. Every other event falls through, so a GotoA element produces nothing. I assume OfdXmlUtils.isStartElement compares the local name exactly, so "GotoA" does not match the "Goto" branch. That is probably true, and it should be confirmed in a test. As a result an attachment action currently parses as if it had no target at all.

GotoA carries all of its data in attributes and has no children worth descending into. That makes it work like the URI branch rather than the Goto branch. The new branch reads AttachID and NewWindow while the reader sits on the GotoA start tag and then continues. The outer loop consumes the GotoA end tag as an ordinary non-matching event, the same way it already consumes the URI end tag. No inner loop is needed.

I also considered wrapping the attachment in an OfdAction.Goto so that getGoto() would return it. GotoAction only takes a PageDestination, and the OfdAction interface lives elsewhere, so that would mean reshaping types this class does not own. Two plain getters on the implementation, getAttachId() and getNewWindow(), add the data without touching the interface. Everything callers receive from the existing getters stays as it is. The caller that creates an OfdActionImpl and calls parse(sr) keeps working unchanged, and it can start reading the new values whenever it wants.

The flag is returned as a Boolean rather than a boolean so that "not present" can be told apart from "false". That matches the class contract, stated in the header comment, that getters give null for anything the element did not contain. A small private helper, parseFlag, turns the attribute text into a Boolean. It returns null for a missing attribute. It accepts the XML Schema lexical forms "true" and "1" as true after trimming, and it treats anything else, "false" and "0" included, as false. I prefer this to Boolean.parseBoolean because "1" is a legal boolean spelling in XML documents, and parseBoolean would read it as false.

The attribute reads sit behind the same getAttributeCount() > 0 check that the URI branch uses, so an attribute-less GotoA leaves both fields null. If a GotoA has AttachID but no NewWindow, getAttributeValue returns null for the missing name. parseFlag then maps that to null instead of false, so a caller can apply its own default. If an Action somehow contains more than one GotoA, the last one wins. That matches how the Dest and URI branches already overwrite earlier values.

Take a concrete case: an Action with Event="CLICK" and one child, GotoA with AttachID="12" and NewWindow="false". Today parse stores the event from Event.parse("CLICK") and leaves jump and uri null. The attachment information is discarded, and nothing can recover it afterwards. With the new branch, the event and the two null getters stay the same, getAttachId() returns "12" and getNewWindow() returns Boolean.FALSE. For a GotoA with AttachID="3" and NewWindow="1", getNewWindow() gives Boolean.TRUE.

Nothing else in the loop changes. The Goto inner loop, the URI branch and the break on the Action end tag keep their order and behaviour. The GotoA check goes after the Goto branch and before the URI one. Each branch ends in continue and they match different names, so the order among them does not affect results. The header comment describes the element as read into three values, which will no longer be true. I will rewrite it to mention the attachment id and the flag taken from a GotoA child.

Tests should pin down several cases. A GotoA with both attributes should give the exact id and the parsed flag. A GotoA without NewWindow should give a null flag. The spellings "1", "true", "0" and "false" should give TRUE, TRUE, FALSE and FALSE. An Action holding only a Goto/Dest or only a URI should still give null for both new getters. One more test should check that a GotoA does not stop the outer loop early: an Action with a GotoA followed by a URI child should fill both the attachment fields and uri. That test also shows whether isStartElement matches names exactly, because a prefix match would send GotoA into the Goto inner loop.

One limit remains. The parsing still depends on reader positions the way the rest of parse does. A GotoA that is not directly inside this Action, for example one nested inside some unrelated child, would also be picked up. The outer loop matches start tags at any depth before the Action end, and that is how URI is handled today too. I am keeping that behaviour consistent rather than adding depth tracking for this one element.

@@ -1,7 +1,8 @@
 /*
- * Reads one Action element from a StAX stream into three values: an event kind from the element's
- * own Event attribute, a jump built from a nested Goto/Dest, and a link taken from a URI child's
- * attribute. Call parse while the reader sits on the Action start tag, because it reads attributes
+ * Reads one Action element from a StAX stream into its values: an event kind from the element's
+ * own Event attribute, a jump built from a nested Goto/Dest, a link taken from a URI child's
+ * attribute, and an attachment id plus a new-window flag taken from a GotoA child's attributes.
+ * Call parse while the reader sits on the Action start tag, because it reads attributes
  * there first. It then consumes events up to the matching Action end tag. The getters only return
  * what parse stored and give null for anything the element did not contain.
  */
@@ -16,6 +17,8 @@
     private OfdAction.Event event;
     private OfdAction.Goto jump;
     private String uri;
+    private String attachId;
+    private Boolean newWindow;
 
     @Override
     public OfdAction.Event getEvent() {
@@ -30,6 +33,28 @@
     @Override
     public String getURI() {
         return this.uri;
+    }
+
+    /**
+     * Returns the AttachID of a GotoA child, or null when the action has no attachment jump.
+     */
+    public String getAttachId() {
+        return this.attachId;
+    }
+
+    /**
+     * Returns the NewWindow flag of a GotoA child, or null when the attribute is absent.
+     */
+    public Boolean getNewWindow() {
+        return this.newWindow;
+    }
+
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return "true".equals(trimmed) || "1".equals(trimmed);
     }
 
     @Override
@@ -60,6 +85,15 @@
                 }
                 continue;
             }
+            if (OfdXmlUtils.isStartElement(reader, eventType, "GotoA")) {
+                // GotoA keeps everything in its attributes; its end tag is skipped by this loop.
+                // A missing NewWindow stays null so callers can apply their own default.
+                if (reader.getAttributeCount() > 0) {
+                    this.attachId = reader.getAttributeValue(null, "AttachID");
+                    this.newWindow = parseFlag(reader.getAttributeValue(null, "NewWindow"));
+                }
+                continue;
+            }
             if (OfdXmlUtils.isStartElement(reader, eventType, "URI")) {
                 if (reader.getAttributeCount() > 0) {
                     this.uri = reader.getAttributeValue(null, "URI");
